The inspection form keeps what the inspector enters (ticks, remarks, spinner choices, dates) in the same objects as the definition read from the reply. Nothing can say whether a form has been filled in at all, and the only way to start over is to fetch it again or undo every field by hand. Let the form, and each group, item and extra column in it, say whether it holds any answers, and let it drop them while keeping everything that came from the reply. A screen can then warn before discarding work and offer a clean restart. Existing behaviour stays as it is.

The header comment describes the situation plainly: one object carries both the parsed definition and the local state. The checked flag, the remark, the spinner position and the selected date sit next to fields that Gson fills from JSON, and they have no JSON key of their own. That is convenient while the form is being filled in, but it means the two halves have different lifetimes and the model offers no way to treat them differently.

Two questions follow that the model cannot answer today. One is whether anything has been entered, which a screen needs before it throws a form away. The other is how to return to the state just after loading. Each answer has its own setter, so a caller can do either by hand, but it has to know every local field on two classes and walk groups, items and extra columns itself. A field added later would easily be missed in such a loop.

Fetching the form again does give clean objects, since the local fields are never in the reply. It is a poor way to clear a few ticks, though, because it needs the network and discards a definition that is already in memory and still valid. The knowledge of which fields are local belongs in this class, so the operation belongs here as well.

I therefore want a pair of methods, hasAnswers and clearAnswers, at each level of the tree. The form asks its groups, a group asks its items, and an item looks at its own fields and then asks its extra columns. Each class touches only its own fields, which keeps the list of local fields beside the class that owns them. It also lets a screen clear a single group or item, which a lone form-level method would not allow.

An alternative is to keep a pristine copy of the parsed form and swap it in. I reject that because adapters work on lists of these same objects: the title adapter is handed the result of getVehicleInspection when a form loads. Swapping objects would leave any holder of the old list looking at stale answers, whereas clearing in place keeps every reference good. Another alternative is a dirty flag raised by the setters, but a flag stays up after a tick is set and then removed, so it would report answers on a form that has none. Reading the current values avoids that.

The text fields need a definition of empty. A cleared input box probably hands over an empty string rather than null, and an inspector who types a remark and deletes it has not left an answer. A small private helper, hasText, treats null and the empty string alike. I do not trim: a remark made of spaces counts as entered, because deciding that such text is worthless is a validation matter and not a question about state.

The spinner is the subtle one. The position starts at 0, and an Android spinner reports its initial selection through the listener without the user touching it. If the adapter stores the item text from that callback, which is probable, then counting spinnerItem would make a freshly drawn form claim to have answers. So on an extra column only a position other than 0 counts, and the text is left out of the question. The price is that deliberately choosing the first entry looks the same as not choosing. The position alone cannot separate those two, so I state it in the comment on the method.

Clearing is broader than asking: it resets spinnerItem too, since a leftover text from position 3 beside a position of 0 would be an inconsistent pair. The strings go back to null and not to an empty string, because null is what an unset string field holds after loading. The flags go to false and the positions to 0, matching their initial values.

I leave showType on the item alone. It is local as well, but it is set only through its own setter and I cannot treat it as something the inspector enters; it is probably chosen by the code that prepares the item. Wiping it could break the display of an item after a restart, with nothing to put it back. The comment on clearAnswers says so, so that the omission reads as a decision.

Missing lists have to be tolerated. If the reply carries no penaltyList, or a group comes without its details, or an item has no extra columns, the corresponding list field is null and a plain loop over it would throw. Each level therefore checks its own list first: hasAnswers gives false for an absent list and clearAnswers does nothing with it. An item with no extra columns still has its own four fields examined and reset, which is why its check sits after those fields and not at the top of the method.

Take an item that is checked, has the remark "cracked lamp" and spinner position 2, with one extra column whose checkOption2 is true. Under the present lines those values stay until four separate setter calls are made on two objects, and nothing reports that the item is in use. With the new methods hasAnswers on the form returns true, and after clearAnswers the item is unchecked, its remark is unset, its position is 0 and the column's option is false. A second hasAnswers then returns false, while the item is still the same object with its definition intact.

As a second input, take an item whose only trace is an extra column with spinnerItem "Good" at position 0. Nothing today can tell whether that is an answer; hasAnswers says false, and clearAnswers still removes the text. If the position is 3 instead, hasAnswers says true, and both the position and the text are reset by the clear.

Two existing comments need attention. The one on the column's spinnerPosition says it changes only through its setter, which stops being true once the clear writes the field directly. The one on the item's checked flag says the initial values hold until the setters run, and it should mention that they can also come back. The header comment gains a sentence on separating the two halves. No existing getter, setter or annotation changes, so current callers and the JSON mapping are unaffected, and Gson does not care about additional methods here because it works from fields.

A test should parse a small form, check that hasAnswers is false, set each local field in turn and check that it becomes true at every level, then clear and compare the definition with what was parsed. It should also pin the empty remark, the spinner text at position 0, an untouched showType and a form without any groups. A screen that uses the clear still has to redraw its rows, since the model notifies nobody; that remains the caller's job, as it is after any setter today.

@@ -5,7 +5,8 @@
  * false), so Gson fills them from JSON and never writes them out. The unannotated fields on items
  * and columns, such as a checked flag, a remark, a spinner position and a selected date, have no
  * JSON key and live only in memory. One object therefore carries both the parsed definition and
- * this local state.
+ * this local state. hasAnswers and clearAnswers, offered at every level of the tree, tell the two
+ * apart: they look at and reset what was entered on the device and never touch the definition.
  */
 package com.evravex.field.model;
 
@@ -49,6 +50,36 @@
     }
 
     /**
+     * True when any item or extra column of the form holds an answer given on the device. A form
+     * whose reply had no "penaltyList" key has none.
+     */
+    public boolean hasAnswers() {
+        if (vehicleInspection == null) return false;
+        for (InspectionTitle inspectionTitle : vehicleInspection) {
+            if (inspectionTitle.hasAnswers()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every answer given on the device and keeps everything that was read from the reply,
+     * so the form can be filled in again without fetching it.
+     */
+    public void clearAnswers() {
+        if (vehicleInspection == null) return;
+        for (InspectionTitle inspectionTitle : vehicleInspection) {
+            inspectionTitle.clearAnswers();
+        }
+    }
+
+    /**
+     * An empty text counts as no answer, the same as one that was never set.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * One header group: "penaltyHeaderType" becomes the title and "penaltyDetails" the list of
      * items. As a non-static inner class, any code that creates one with new needs an enclosing
      * DynamicInspectionFormModel instance.
@@ -79,6 +110,27 @@
         public void setValues(List<InspectionList> values) {
             this.values = values;
         }
+
+        /**
+         * True when at least one item of this group holds an answer.
+         */
+        public boolean hasAnswers() {
+            if (values == null) return false;
+            for (InspectionList inspectionList : values) {
+                if (inspectionList.hasAnswers()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Clears the answers of every item in this group. The title and the items themselves stay.
+         */
+        public void clearAnswers() {
+            if (values == null) return;
+            for (InspectionList inspectionList : values) {
+                inspectionList.clearAnswers();
+            }
+        }
     }
 
     /**
@@ -117,7 +169,7 @@
         private boolean checkOption1, checkOption2;
 
         /**
-         * Starts at 0 and changes only through setSpinnerPosition.
+         * Starts at 0, changes through setSpinnerPosition and goes back to 0 in clearAnswers.
          */
         private int spinnerPosition = 0;
 
@@ -209,6 +261,32 @@
 
         public void setSelectedDate(String selectedDate) {
             this.selectedDate = selectedDate;
+        }
+
+        /**
+         * True when an option is checked, a remark or date is set, or the spinner has left
+         * position 0. A spinner reports its first entry without being touched, so spinnerItem
+         * alone does not count, and choosing the first entry looks the same as not choosing.
+         */
+        public boolean hasAnswers() {
+            return checkOption1
+                    || checkOption2
+                    || spinnerPosition != 0
+                    || hasText(enteredRemark)
+                    || hasText(selectedDate);
+        }
+
+        /**
+         * Puts the in-memory fields back to the values they have right after parsing. The fields
+         * read from JSON stay.
+         */
+        public void clearAnswers() {
+            checkOption1 = false;
+            checkOption2 = false;
+            spinnerPosition = 0;
+            spinnerItem = null;
+            enteredRemark = null;
+            selectedDate = null;
         }
     }
 
@@ -250,7 +328,7 @@
 
         /**
          * Explicitly false here, and spinnerPosition explicitly 0 below, which matches the Java
-         * defaults; these values hold until the setters run.
+         * defaults; these values hold until the setters run, and clearAnswers brings them back.
          */
         private boolean checked = false;
 
@@ -359,5 +437,34 @@
         public void setShowType(String showType) {
             this.showType = showType;
         }
+
+        /**
+         * True when the item is checked, has a remark or date, has its spinner away from position
+         * 0, or has an extra column that holds an answer.
+         */
+        public boolean hasAnswers() {
+            if (checked || spinnerPosition != 0) return true;
+            if (hasText(enteredRemark) || hasText(selectedDate)) return true;
+            if (extraColumnNames == null) return false;
+            for (ExtraColumnNames extraColumn : extraColumnNames) {
+                if (extraColumn.hasAnswers()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Clears the answers of this item and of its extra columns. The fields read from JSON
+         * stay, and so does showType: it is not an answer, and nothing here could restore it.
+         */
+        public void clearAnswers() {
+            checked = false;
+            spinnerPosition = 0;
+            enteredRemark = null;
+            selectedDate = null;
+            if (extraColumnNames == null) return;
+            for (ExtraColumnNames extraColumn : extraColumnNames) {
+                extraColumn.clearAnswers();
+            }
+        }
     }
 }
